The goal book can only ever show up in the vanilla tools-and-utilities and ingredients creative tabs, because both are hard-coded. Addons and modpacks that build their own tab (for example a progression or quests tab) cannot list the book there. Add a public `GoalBookMod.addToCreativeTab` method for requesting extra tabs. The two vanilla tabs must keep the book, and it must never appear twice in one tab.

Today `addCreativeTabContents` compares `event.getTabKey()` by identity against two private constants, `TOOLS_AND_UTILITIES_TAB` and `INGREDIENTS_TAB`, and calls `event.accept(GOAL_BOOK.get())` only for those. The comment there says so outright: the book appears in exactly these two tabs. Both keys are private and the check is closed, so another mod has no way to add the book to its own tab. It could listen for the same event and accept the item itself, but that spreads the placement decision across mods and risks a double entry if both sides ever target the same tab.

I want a small public registration point owned by this class. A static `addToCreativeTab(ResourceKey<CreativeModeTab>)` adds the key to a set, and the tab listener also accepts the book when the event's key is in that set. Mod constructors can run in parallel during loading, so the set is a `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The concurrent set also rejects a null key with an exception, which is the right answer for a nonsensical request. I keep the two vanilla tabs as they are and do not seed them into the set. That way the default placement cannot be affected by anything an addon does, and the existing identity checks stay exactly as they read now.

Ordering and duplicates are the main edge cases. The condition is a short-circuiting OR, so a tab listed both as a vanilla default and through the new method still gets a single `accept` call. An addon that asks for `ingredients` does not produce two books. Set membership uses `equals`, and resource keys are probably interned, so this agrees with the identity comparison used for the constants. Timing matters too: a call made after a tab has already been built only shows up when that tab's contents are next rebuilt. The javadoc tells callers to register from their constructor or common setup.

Take two examples. For a tab key `mypack:goals`, the present code matches neither constant and never calls `accept`. With the new lines, after `addToCreativeTab` has been called with that key, `EXTRA_TABS.contains` is true and the book is accepted exactly once. For the vanilla `ingredients` tab, both before and after, `accept` runs once, even if an addon has also registered that key. For any tab nobody asked for, nothing changes. The existing checks that the two vanilla tabs list the book, the item's stack size of 1 and its rare rarity all keep holding.

The change touches the imports (`Set` and `ConcurrentHashMap`), the field block, and the tab listener together with its now-false comment. A test should do three things. Register a custom tab key and assert that its entries contain `GOAL_BOOK.get()`. Register the ingredients key and assert the book is listed once. Confirm that an unregistered tab still receives nothing.

@@ -21,6 +21,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod(GoalBookMod.MOD_ID)
 public final class GoalBookMod {
     public static final String MOD_ID = "goalbook";
@@ -28,6 +31,8 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     private static final ResourceKey<CreativeModeTab> TOOLS_AND_UTILITIES_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("tools_and_utilities"));
     private static final ResourceKey<CreativeModeTab> INGREDIENTS_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("ingredients"));
+    /** Extra tabs requested by other mods; concurrent because mod constructors may run in parallel. */
+    private static final Set<ResourceKey<CreativeModeTab>> EXTRA_TABS = ConcurrentHashMap.newKeySet();
 
     /**
      * The item is created lazily by the deferred register, so GOAL_BOOK.get() only works once
@@ -45,9 +50,20 @@
         NeoForge.EVENT_BUS.addListener(GoalService::onPlayerTick);
     }
 
+    /**
+     * Lists the goal book in another creative tab as well as the two vanilla ones. Call this from
+     * a mod constructor or common setup, before the creative tabs are built; a later call only
+     * takes effect the next time that tab's contents are rebuilt.
+     */
+    public static void addToCreativeTab(ResourceKey<CreativeModeTab> tab) {
+        EXTRA_TABS.add(tab);
+    }
+
     private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Every other tab is left unchanged, so the book appears in exactly these two.
-        if (event.getTabKey() == TOOLS_AND_UTILITIES_TAB || event.getTabKey() == INGREDIENTS_TAB) {
+        // The book appears in the two vanilla tabs plus any tab requested through
+        // addToCreativeTab, once per tab; every other tab is left unchanged.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == TOOLS_AND_UTILITIES_TAB || tab == INGREDIENTS_TAB || EXTRA_TABS.contains(tab)) {
             event.accept(GOAL_BOOK.get());
         }
     }
